Gifts sent in quick succession are hard to read. Every send puts its item in the centre of the container straight away, so a second gift covers a first one that is still on show, and its icon and count are lost.

Let a host screen choose to have gifts shown one at a time, in the order they were sent. Screens that do not ask for this must keep today's overlapping behaviour. Switching back while gifts are waiting should show those gifts immediately, and gifts still waiting when the container leaves its window should be dropped.

Today onSendGift goes straight to work. It creates a PostSendGiftItemView with wrap-content layout params and Gravity.CENTER, whatever else the container is already showing. The header comment describes this as intended: each call adds its own item view and flying icon, so several gifts can animate at once. That suits occasional gifts, but it has a cost when they arrive quickly.

The cost comes from the shared position. Every item is centred in the same FrameLayout, and a FrameLayout draws later children over earlier ones. The header gives a 500 ms fade-in, a 1000 ms flight and a 500 ms shrink, so a gift is on show for at least two seconds. Any gift sent within that time lands on top of the previous one, and the sender or a viewer cannot read the icon and count underneath.

Take two calls 200 ms apart, the first with count 1 and the second with count 5. Under the present lines the second item view is created at 200 ms, while the first is still fading in, and both sit in the centre until each sequence ends. With the new option on, the second call finds playingGifts at 1, so it puts a WaitingGift into waitingGifts and returns without adding a view. When the first sequence ends, playingGifts drops to 0, the waiting gift is polled, and its own sequence starts in an empty centre.

I make this an option that is off by default, because overlapping playback is documented behaviour and existing screens may want it. With playInTurn false, the first condition in onSendGift fails and the call goes directly to playGift with the same three arguments. Nothing is queued and the gift starts within the same call, as it does now. The signature of onSendGift also stays the same, so existing calls keep compiling.

I considered offsetting each new item so that overlapping gifts sit side by side. That needs a layout rule for an unknown number of items of varying width, and it still lets several icons fly at the same moment. Waiting for a turn solves the legibility problem without touching the animation. I also prefer a property to a constructor parameter: the post detail binding holds this container in its sendGiftContainer field, so it is probably inflated from a layout, and a property can be set on that field.

The right moment to start the next gift is the end listener that already removes giftView and giftImage. It marks the real end of a gift, so I need no timer that repeats the durations and drifts when someone changes them. I decrement playingGifts after both removeView calls, which means the next item is added only once the previous gift has left the container. Starting the next gift from there needs no extra check, because playNextWaitingGift simply returns when the queue is empty.

I keep a count rather than a boolean because the option can be turned on while several overlapping gifts are running. If three are in progress at that moment, a boolean would be cleared by the first one to finish, and the next gift would start on top of the other two. With the count, the next gift starts only when playingGifts reaches 0. The count therefore has to cover every gift, including those played with the option off, so the increment belongs in playGift.

Turning the option off needs care as well. Gifts that are already waiting would otherwise stay hidden until the current one ended, and then only one would start at each point where the count reached 0. The setter therefore drains waitingGifts when it receives false, and all of those gifts start at once, which is what the default mode would have done with them. Setting false on a container with nothing waiting does nothing beyond storing the value.

The target location is an IntArray, and a waiting gift may read it seconds after the call. A caller could easily reuse one array to look up several positions. If it passes [40, 900] and then overwrites the array with [300, 120] before the gift's turn, a queue holding the reference would send the icon to 300, 120. Storing targetLocation.copyOf() keeps 40, 900. The direct path passes the caller's array on uncopied, as before, so its behaviour does not shift.

Waiting gifts also raise a lifetime question that did not exist before. Without a limit, a container removed from its window would keep starting gift after gift with nobody watching. Overriding onDetachedFromWindow to clear waitingGifts bounds this to whatever is already running. I leave the running gift alone, since its end listener still removes its views and brings the count back down, so the container is in a clean state if it is attached again.

I do not merge waiting gifts that share an icon, nor cap the queue. Adding counts together would change what the item displays, and dropping gifts silently would be worse than a delay. A long burst does take a while to play out, which is the accepted price of showing each gift, and a host that dislikes it can set the option to false and release the backlog. java.util.ArrayDeque fits here because poll returns null on an empty queue, which playNextWaitingGift relies on. All of this state is plain and unsynchronised, because views and their animators belong to the main thread.

A test should first pin down the default: two quick calls leave two item views in the container. With playInTurn true, the same two calls should leave one item view, and the second should appear only after the first sequence ends, with its own icon and count. Three gifts should come out in sending order. Further cases should set the option to false with two gifts waiting and expect both to start, overwrite the passed array while a gift waits and expect the original target, and detach the container with a gift waiting and expect that gift never to start.

@@ -1,6 +1,8 @@
 /*
  * Plays a send-gift animation on top of other content. Each onSendGift call adds its own item view
- * and flying icon, so several gifts can animate at once. The item fades in over 500 ms, its icon
+ * and flying icon, so several gifts can animate at once by default. With playInTurn set, a gift
+ * that is sent while another one is on show waits, and waiting gifts then play one at a time in the
+ * order they were sent. For each gift the item fades in over 500 ms, its icon
  * then pops down from 1.4x scale, a copy flies to targetLocation over 1000 ms and then shrinks and
  * fades over 500 ms. Both views are removed when the sequence ends.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import com.talverel.common.dp2px
 import com.talverel.common.imageloader.CustomImageViewAdapters
+import java.util.ArrayDeque
 import logging.Logger2
 import viewext.locate
 
@@ -33,8 +36,48 @@
 
     private val TAG = PostSendGiftContainerView::class.java
 
+    /** Gifts sent while another one was on show, oldest first. Only filled with playInTurn set. */
+    private val waitingGifts = ArrayDeque<WaitingGift>()
+
+    /** Number of gifts whose sequence has started and not yet ended. */
+    private var playingGifts = 0
+
+    /**
+     * Whether gifts play one at a time. When false, the default, every gift starts as soon as it is
+     * sent, even if it covers one that is still on show. When true, a gift sent while another one
+     * is on show waits for its turn. Setting it back to false starts all waiting gifts at once.
+     */
+    var playInTurn = false
+        set(value) {
+            field = value
+            if (!value) {
+                while (waitingGifts.isNotEmpty()) {
+                    playNextWaitingGift()
+                }
+            }
+        }
+
+    /**
+     * Shows the gift and flies its icon to targetLocation. The gift starts immediately unless
+     * playInTurn is set and another gift is still on show.
+     */
     fun onSendGift(giftIcon: String, giftCount: Int, targetLocation: IntArray) {
+        if (playInTurn && playingGifts > 0) {
+            // Copied because the caller may reuse its array before this gift's turn comes.
+            waitingGifts.add(WaitingGift(giftIcon, giftCount, targetLocation.copyOf()))
+            return
+        }
+        playGift(giftIcon, giftCount, targetLocation)
+    }
+
+    private fun playNextWaitingGift() {
+        val next = waitingGifts.poll() ?: return
+        playGift(next.giftIcon, next.giftCount, next.targetLocation)
+    }
+
+    private fun playGift(giftIcon: String, giftCount: Int, targetLocation: IntArray) {
         val giftView = PostSendGiftItemView(context)
+        playingGifts++
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER
@@ -120,11 +163,31 @@
                         // container after the sequence.
                         removeView(giftView)
                         removeView(giftImage)
+
+                        // Gifts that overlap all have to end before a waiting one may start.
+                        playingGifts--
+                        if (playingGifts == 0) {
+                            playNextWaitingGift()
+                        }
                     }
                 })
             }
         })
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody would see the waiting gifts any more. A gift already playing runs to its end, which
+        // removes its views.
+        waitingGifts.clear()
+    }
+
+    /** The arguments of an onSendGift call that has to wait for its turn. */
+    private class WaitingGift(
+            val giftIcon: String,
+            val giftCount: Int,
+            val targetLocation: IntArray
+    )
 
     companion object {
         /**
